getXeyeConfig is hard to follow. One long try block builds every part of the engine config inline. A `res` variable gets set in three places. The channel mapping for "mean" is written out twice, once per branch, and the two copies differ only in which ends of `n` go to "b" and "r". That duplication makes it easy to mistype an index when the block is touched again.

The builder should be restructured so each section is produced on its own and the channel mapping is stated once. The JSON handed to the native engine must stay exactly the same, including key order and the empty-string result on failure.

Today getXeyeConfig declares `String res = ""` and a `JSONObject jo` before the try. Inside the try it builds the result section, the resize section, the mean section and the preprocess flags in one pass. It then assigns `jo.toString()` to `res`. If anything throws a JSONException, the catch sets `res` to "" again and prints the stack trace, and the single return at the bottom hands back `res`. The value gets written up to two times, although each path has exactly one answer. Returning directly from the try and from the catch says the same thing with less state.

The mean block is the real awkwardness. It branches on `isRGB()` and writes three puts in each branch. The "g" line is identical in both. The "b" and "r" lines differ only in whether they read `n[0]` or `n[2]`. All that the branch decides is which index counts as red and which as blue. So I plan to ask `isRGB()` once, keep it in a local, derive a red index and a blue index from it, and then write the three puts a single time. That puts the channel rule in one visible place. A reader no longer has to diff two near-identical branches to see that they really are mirror images.

I also want the section-building out of the main method, so getXeyeConfig reads as an outline of the config. The resize section becomes a small private helper that puts `m` under "height" and `l` under "width". The mean section becomes another helper, holding the index logic and the comment that explains it. Both helpers declare `throws JSONException`, so any failure still reaches the one catch in getXeyeConfig and still produces "" with a printed trace. I am leaving the result object and the flag puts inline. They are short and carry no logic, and wrapping them would add indirection without removing any duplication.

The order of keys matters. The string goes straight to the native engine's create call, so I do not want it to change by even one character. JSONObject on Android is probably backed by an insertion-ordered map, which means the output follows the order of the puts. The new code keeps that order. The top level still gets "enable_preprocess", "result", then "preprocess". Preprocess still gets "resize", "mean", "enable_resize", "enable_mean", "enable_scale", "scale". The mean helper still writes "b", "g", "r" in that order for both channel layouts, just as both branches did. The scale still comes from `o[0]`, and the resize values go through the same `put` calls, so the numeric formatting is unchanged.

Here is an example. Suppose `n` holds 1, 2, 3. When `isRGB()` is true, the present code writes b=3, g=2, r=1. The new helper picks red index 0 and blue index 2 and writes the same b=3, g=2, r=1. When `isRGB()` is false, the present code writes b=1, g=2, r=3. The new helper picks red index 2 and blue index 0 and again writes b=1, g=2, r=3. In both cases the mean object serialises to the same text as before.

I considered deriving the blue index as two minus the red index. That is shorter, but it hides the symmetry behind arithmetic. Two parallel conditionals on one stored boolean read more plainly, and `isRGB()` is still asked only once, as it was before. I also considered a small lookup table keyed by channel name. For three fixed keys that is heavier than the problem warrants.

On edge cases, the exception paths behave as before. If a put throws partway through, the old code abandoned the half-built object and returned "". The new code abandons it the same way, because the exception leaves the helper before anything is returned into `jo`. Moving the declaration of `jo` inside the try changes nothing observable, since it was never used after the catch. getModelType, setModelType and the constructor stay exactly as they are. The existing comment about mapping array order to channel names moves into the mean helper and is reworded to match the index form.

Nothing else needs to change. XeyeManager calls getXeyeConfig() and passes the string to the native create together with getModelType(), and the method's signature and its result are untouched. The header comment at the top of the class still describes what the method produces: preprocessing and the result option turned on, `m` and `l` under "resize", `n` keyed by channel under "mean", and `o[0]` under "scale".

A test should pin the exact output string for a config with `isRGB()` true and for one with it false, with distinct values at each position of `n`, so a swapped index would show up immediately. It should also assert the full key order of the preprocess object, because the native side may depend on it. If a config can be built whose `o[0]` or an entry of `n` is not finite, the test should check that getXeyeConfig still returns "" rather than throwing, which is what the present catch guarantees.

@@ -37,9 +37,8 @@
     }
 
     public String getXeyeConfig() {
-        String res = "";
-        JSONObject jo = new JSONObject();
         try {
+            JSONObject jo = new JSONObject();
             jo.put("enable_preprocess", 1);
 
             JSONObject jo_post_process = new JSONObject();
@@ -47,37 +46,40 @@
             jo.put("result", jo_post_process);
 
             JSONObject jo_preprocess = new JSONObject();
-            JSONObject jo_resize = new JSONObject();
-            jo_resize.put("height", m);
-            jo_resize.put("width", l);
-            jo_preprocess.put("resize", jo_resize);
-
-            JSONObject jo_mean = new JSONObject();
-            // The mean object is keyed by channel name, so the array order has to be mapped. In
-            // RGB order n[0] goes to "r" and n[2] to "b". Otherwise n[0] goes to "b" and n[2] to
-            // "r". n[1] is always "g".
-            if (isRGB()) {
-                jo_mean.put("b", n[2]);
-                jo_mean.put("g", n[1]);
-                jo_mean.put("r", n[0]);
-            } else {
-                jo_mean.put("b", n[0]);
-                jo_mean.put("g", n[1]);
-                jo_mean.put("r", n[2]);
-            }
-            jo_preprocess.put("mean", jo_mean);
+            jo_preprocess.put("resize", buildResizeJson());
+            jo_preprocess.put("mean", buildMeanJson());
             jo_preprocess.put("enable_resize", 1);
             jo_preprocess.put("enable_mean", 1);
             jo_preprocess.put("enable_scale", 1);
             jo_preprocess.put("scale", o[0]);
             jo.put("preprocess", jo_preprocess);
 
-            res = jo.toString();
+            return jo.toString();
         } catch (JSONException e) {
-            res = "";
             e.printStackTrace();
+            return "";
         }
-        return res;
+    }
+
+    private JSONObject buildResizeJson() throws JSONException {
+        JSONObject jo_resize = new JSONObject();
+        jo_resize.put("height", m);
+        jo_resize.put("width", l);
+        return jo_resize;
+    }
+
+    private JSONObject buildMeanJson() throws JSONException {
+        // The mean object is keyed by channel name, so the array order has to be mapped. In RGB
+        // order n[0] goes to "r" and n[2] to "b". Otherwise n[0] goes to "b" and n[2] to "r".
+        // n[1] is always "g". The keys are written as b, g, r in both cases.
+        boolean rgb = isRGB();
+        int redIndex = rgb ? 0 : 2;
+        int blueIndex = rgb ? 2 : 0;
+        JSONObject jo_mean = new JSONObject();
+        jo_mean.put("b", n[blueIndex]);
+        jo_mean.put("g", n[1]);
+        jo_mean.put("r", n[redIndex]);
+        return jo_mean;
     }
 
 }
